The apps menu grid can only be driven from a D-pad or keyboard. Tapping a tile on a touch screen does nothing, even though the view is already focusable in touch mode. A tap should select the tile under the finger, and a tap on the already-selected tile should launch its app, just as centre/Enter does.

Hit testing must match what is on screen, including the scale-and-fade intro and the circular drift. A drag should not count as a tap. Key handling and drawing must look and behave exactly as they do now.

The view has no touch handling at all. It overrides onKeyDown, but there is no onTouchEvent. A touch therefore falls through to View's default, which does nothing useful for a non-clickable view. Users on a touch device can see the grid of holder tiles but cannot pick anything from it. init already calls setFocusableInTouchMode(true), so touch was clearly meant to reach this view.

The main difficulty is where a tile actually sits on screen. onDraw computes each tile's centre inline. It starts from startX, which centres cols columns of cellW, and startY, which is 18% of the height. Columns are cellW apart and rows are 0.75 × cellH apart. On top of that, the drift offset dx and dy puts every tile on a circle of driftRadius that turns once per driftAnimator cycle. The whole grid is then scaled by enterScale about the view centre. The selected tile is also 8% larger.

A hit test that repeated any of this by hand would drift out of step with the drawing the first time someone changes the layout. So I pull the geometry into small private helpers:
- driftDx and driftDy for the drift offset,
- tileCenterX and tileCenterY for the layout centre of tile i,
- tileSize for the per-tile size with the selection bump.

onDraw then calls these helpers instead of computing inline, and the hit test calls the same ones. The helpers keep the exact arithmetic of the current lines, including the float cast of the angle before cos and sin, so every pixel onDraw produces stays the same. The comments about row overlap and the 8% selection size move with the code they describe.

The hit test has to undo the enter-zoom transform. onDraw translates to the view centre, scales by enterScale, and translates back. A screen point (x, y) therefore maps to layout coordinates as lx = (x − w/2) / enterScale + w/2, and likewise for y. enterScale never drops below 0.55, because playEnterZoom starts it there and the field starts there too, so the division is safe. I still return −1 early if enterScale or holderSize is not positive. That guard also covers the period before onSizeChanged, when cellW and holderSize are still 0 and no tile can be hit.

Having mapped the point, I test the tile's square bounds: the same square that dst takes in onDraw, of side tileSize(i) around the centre. I test against the square rather than the circular icon clip because the holder artwork fills that square, and a user aims at the artwork. Tiles are tested in reverse draw order, so if tiles ever overlap, the one painted last, which is on top, wins.

Tapping is split into two outcomes:
- A tap on a tile other than the selected one moves selected to it, plays a click and invalidates.
- A tap on the selected tile launches it.

This mirrors how the D-pad works: moving the selection and confirming are separate steps. A single tap-to-launch would make an accidental touch start an app. To avoid copying the launch code, I move the click sound and the guarded startActivity out of onKeyDown into a private launchSelected, which both paths call. onKeyDown still checks apps.isEmpty() first and still returns true after launching, so its results do not change. The comment explaining why selected is valid moves into launchSelected and now mentions taps as well.

For the gesture itself:
- On ACTION_DOWN I record the point and the tile under it. I claim the gesture only when it starts on a tile. Otherwise I defer to super, so a touch on empty space is not swallowed.
- On ACTION_MOVE, moving further than the system touch slop in either axis cancels the tap. The slop comes from ViewConfiguration in init, so it scales with density.
- On ACTION_UP the tap only counts if the tile under the finger is still the tile pressed at ACTION_DOWN. Because the grid drifts slowly, a finger resting near a tile edge could otherwise land on a neighbour.
- ACTION_CANCEL clears the pending tile.

I also request focus on a successful tap, when the view does not already have it. After a tap, the keys then act on the same selection.

There are a few edge cases:
- With an empty list, onTouchEvent hands everything to super, matching the way onKeyDown treats keys when there are no apps.
- If setApps shrinks the list between down and up, the up-time hit test only returns indices that exist now. The comparison with the recorded index therefore never yields an out-of-range selection.
- Before playEnterZoom has run, enterAlpha is 0 and the holder bitmaps are invisible, but icons still draw at scale 0.55. Taps are hit-tested at that scale, which matches what a user can actually see.

Here is a worked example. Take the 1000×640 view from the onSizeChanged comment, at density 1, with the drift at driftT 0.
- cellW and cellH are both 200 and holderSize is 124. startX is 0 and startY is 115.2.
- driftRadius is the larger of 6 and 6.4, so 6.4. That gives dx = 6.4 and dy = 0.
- Tile 0 is selected. Its centre is (106.4, 115.2) and its size is 133.92, so its half-extent is 66.96.

After the intro, with enterScale 1, a tap at (150, 120) is 43.6 from tile 0's centre in x and 4.8 in y. It hits tile 0, and since tile 0 is selected it launches. Today the same tap does nothing.

A tap at (300, 130) falls on tile 1, whose centre is (306.4, 115.2) with half-extent 62. Tile 1 becomes selected and nothing launches.

Now take a tap at (300, 130) at the very start of the intro, with enterScale 0.55. It maps to lx ≈ 136.36 and ly ≈ −25.45. That is above every tile, since tile 0 spans y from 48.24 to 182.16, so the tap is correctly ignored.

Several things stay as they are: the public API (the AppEntry constructor, setApps, playEnterZoom) and the drawing order. Constructing the view, passing entries with a null icon and starting the zoom behaves as before. The only addition to init is reading the touch slop.

The header comment currently says that onKeyDown moves selected, and that onSizeChanged computes cell sizes that onDraw needs. Both statements become incomplete, so I update the comment to describe the touch behaviour and the shared geometry.

A test should pin down several behaviours:
- A down and up inside an unselected tile moves the selection to it without starting an activity.
- A second tap on the same tile starts the tile's launchIntent.
- A tap on empty space changes nothing and is not consumed.
- A move beyond the slop between down and up selects nothing.

It is also worth a case with enterScale below 1, to confirm the inverse transform. A test using the 1000×640 layout and the coordinates above would cover this directly.

@@ -2,9 +2,10 @@
  * Draws a caller-supplied list of AppEntry items as a grid of holder artwork tiles. Each tile
  * shows its app icon clipped to a circle, and the whole grid drifts around a circle. setApps
  * replaces the list, and playEnterZoom runs a scale-and-fade intro. onSizeChanged computes cell
- * sizes that onDraw needs, so drawing relies on a size having been set. The drift animator writes
- * driftT and the enter animator writes enterScale and enterAlpha, each requesting a redraw.
- * onKeyDown moves selected and launches its intent on center/Enter.
+ * sizes that onDraw and touch hit testing need, so both rely on a size having been set. The drift
+ * animator writes driftT and the enter animator writes enterScale and enterAlpha, each requesting
+ * a redraw. onKeyDown moves selected and launches its intent on center/Enter. onTouchEvent lets a
+ * tap select the tile under the finger, and a tap on the already selected tile launches it.
  */
 package com.britelio.originalxbox;
 
@@ -20,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -86,6 +89,11 @@
     private float enterScale = 0.55f; // start scaled down and transparent
     private float enterAlpha = 0f;
 
+    // Touch: a tap selects a tile; a tap on the already selected tile launches it.
+    private int touchSlop;
+    private float downX, downY;
+    private int downIndex = -1;
+
     public AppsMenuView(Context c) { super(c); init(); }
     public AppsMenuView(Context c, AttributeSet a) { super(c, a); init(); }
     public AppsMenuView(Context c, AttributeSet a, int d) { super(c, a, d); init(); }
@@ -93,6 +101,7 @@
     private void init() {
         setFocusable(true);
         setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Menu tile artwork
         holderBmp = BitmapFactory.decodeResource(getResources(), R.drawable.xbox_apps);
@@ -173,14 +182,63 @@
     // dp -> px
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
+    // ==== Shared tile geometry (drawing and hit testing) ====
+    // Drift offset: a point on a circle of driftRadius, driftT turns around it.
+    private float driftDx() {
+        float ang = (float)(driftT * Math.PI * 2.0);
+        return (float)Math.cos(ang) * driftRadius;
+    }
+
+    private float driftDy() {
+        float ang = (float)(driftT * Math.PI * 2.0);
+        return (float)Math.sin(ang) * driftRadius;
+    }
+
+    // Tile centre in layout coordinates (before the enter-zoom scale), including the drift.
+    private float tileCenterX(int i, float dx) {
+        float startX = (getWidth() - cols * cellW)/2f;
+        return startX + (i % cols)*cellW + cellW/2f + dx;
+    }
+
+    private float tileCenterY(int i, float dy) {
+        float startY = getHeight()*0.18f; // top offset so rows start lower
+        // Rows sit 0.75 × cellH apart, so taller tiles overlap vertically.
+        return startY + (i / cols)*(cellH*0.75f) + dy; // slight vertical overlap look
+    }
+
+    // The selected tile is drawn 8% larger; there is no pulse here.
+    private float tileSize(int i) {
+        return holderSize * ((i == selected) ? 1.08f : 1.0f);
+    }
+
+    /**
+     * Returns the index of the tile under view coordinates (x, y), or -1. The point is mapped back
+     * through the enter-zoom scale about the view centre and compared with the drifted tile
+     * squares, so it matches what onDraw shows. Tiles are tested last-drawn first.
+     */
+    private int hitTest(float x, float y) {
+        if (apps.isEmpty() || holderSize <= 0f || enterScale <= 0f) return -1;
+        float hw = getWidth()/2f, hh = getHeight()/2f;
+        float lx = (x - hw) / enterScale + hw;
+        float ly = (y - hh) / enterScale + hh;
+        float dx = driftDx(), dy = driftDy();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            float half = tileSize(i) / 2f;
+            if (Math.abs(lx - tileCenterX(i, dx)) <= half
+                    && Math.abs(ly - tileCenterY(i, dy)) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (apps.isEmpty()) return;
 
         // Drift offset
-        float ang = (float)(driftT * Math.PI * 2.0);
-        float dx = (float)Math.cos(ang) * driftRadius;
-        float dy = (float)Math.sin(ang) * driftRadius;
+        float dx = driftDx();
+        float dy = driftDy();
 
         // Enter animation wrapper
         canvas.save();
@@ -193,23 +251,11 @@
         // drawables' own alpha.
         paint.setAlpha((int)(255 * enterAlpha));
 
-        // Layout
-        float startX = (getWidth() - cols * cellW)/2f;
-        float startY = getHeight()*0.18f; // top offset so rows start lower
-
         for (int i=0;i<apps.size();i++){
-            int r = i / cols;
-            int c = i % cols;
-
-            float cx = startX + c*cellW + cellW/2f + dx;
-            // Rows sit 0.75 × cellH apart, so taller tiles overlap vertically; cy is the tile
-            // centre.
-            float cy = startY + r*(cellH*0.75f) + dy; // slight vertical overlap look
-
-            boolean isSel = (i == selected);
-            // The selected tile is drawn 8% larger; there is no pulse here.
-            float sizeScale = isSel ? 1.08f : 1.0f;
-            float s = holderSize * sizeScale;
+            // cx, cy are the tile centre; the same helpers drive hit testing for taps.
+            float cx = tileCenterX(i, dx);
+            float cy = tileCenterY(i, dy);
+            float s = tileSize(i);
 
             // Holder
             if (holderBmp != null) {
@@ -252,13 +298,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Launch
-                try {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                } catch (Throwable ignored) {}
-                // selected is valid here because setApps and the moves below keep it within apps.
-                AppEntry e = apps.get(selected);
-                try { getContext().startActivity(e.launchIntent); } catch (Throwable ignored) {}
+                launchSelected();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -292,4 +332,58 @@
         }
         return true;
     }
+
+    // Callers make sure apps is not empty.
+    private void launchSelected() {
+        try {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        } catch (Throwable ignored) {}
+        // selected is valid here because setApps, key moves and taps keep it within apps.
+        AppEntry e = apps.get(selected);
+        try { getContext().startActivity(e.launchIntent); } catch (Throwable ignored) {}
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no apps, touches go to View, as keys do.
+        if (apps.isEmpty()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downIndex = hitTest(downX, downY);
+                // Only claim the gesture when it starts on a tile.
+                if (downIndex < 0) return super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap.
+                if (downIndex >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int idx = downIndex;
+                downIndex = -1;
+                // The finger must lift over the same tile it pressed.
+                if (idx < 0 || hitTest(event.getX(), event.getY()) != idx) return true;
+                if (!hasFocus()) requestFocus();
+                if (idx == selected) {
+                    launchSelected();
+                } else {
+                    selected = idx;
+                    try { playSoundEffect(SoundEffectConstants.CLICK); } catch (Throwable ignored) {}
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
